Exporting a component as PNG, JPEG or GIF always gives an image with exactly the component's on-screen pixel size. That is too coarse for reports and printed pages, where text and thin lines turn blocky once enlarged. Code that sets up the export action should be able to ask for a raster image that is a whole number of times larger, with the component redrawn at that size rather than stretched. Factors below one should be refused. Without such a request, exports keep today's size, and SVG and PDF output is not affected.

The raster branch creates a BufferedImage from component.getWidth() and component.getHeight(), takes its graphics and calls component.print on it. One component pixel therefore always becomes one image pixel, and nothing in the action lets anyone ask for more. That is fine for a quick screenshot, but anyone placing the file in a document has only screen resolution to work with. Enlarging it afterwards repeats or blurs pixels, because the detail was never drawn.

The component draws itself through Graphics2D, so the remedy is to let it draw into a larger image under a matching scale transform. Text and strokes are then rasterized at the larger size and gain real detail. The alternative is to print at screen size and resample the finished image, but that only produces a bigger blurry file. Resizing the component before printing is worse: it would trigger a new layout, so the export would no longer match what the user sees, and it would disturb a component that is live on screen.

I want the factor to be a property of the action, next to the component it already receives through setComponent, and not a new question in the save dialog. SurveyVisualizerActionsModel creates the action with the no-argument constructor, and so does the existing test, so that constructor has to keep working as it is. With a field that starts at 1 both callers get the same image dimensions as today, and a caller that wants print quality sets the factor once. No user sees a larger file until some caller asks for it, which seems right for an option whose best value depends on the view being exported.

I choose an int over a double. With a fractional factor the image size has to be rounded, and the drawn component may then miss the last row or column or spill past it. In a JPEG, which uses TYPE_INT_RGB here, an uncovered edge would come out as a black line. With a whole factor the scaled component and the image agree exactly. The price is that one and a half times is not available, and I accept that, since two or three times is the usual wish for print.

Take a component of 800 by 600 with the PNG filter selected. Under the present lines the image is 800 by 600. With the factor left at 1 it is still 800 by 600, and the scale call is an identity transform. With the factor set to 3 the image is 2400 by 1800, and a line from (0, 0) to (800, 600) in component coordinates runs across the whole image. The same sizes hold for JPEG and GIF, because all three share this branch and differ only in the image type and the extension handed to ImageIO.write.

Zero or a negative factor has no sensible image behind it, and BufferedImage would reject the resulting size only after the user had already gone through the save dialog. I therefore refuse anything below 1 in the setter with an IllegalArgumentException, where the mistake is made. I set no upper limit. Memory grows with the square of the factor, so the 800 by 600 example needs nine times the pixels at 3, and the method comment should say so. How much is reasonable depends on the component and the machine, which the caller can judge better than this class.

The SVG and PDF writers should ignore the factor. Their output is mostly vector drawing that can be enlarged later without loss, and scaling it would only change the nominal page size. The class comment describes how each format is written, so it needs a sentence about the factor and the formats it applies to. Bitmap icons painted by the component are still enlarged as bitmaps; no transform can add detail to them.

A test should pin down that a PNG written with the default factor has the component's own size, and that a factor of 2 doubles both sides. It should also check a pixel near the bottom right corner of the larger image, because a missing transform would leave the component in the top left quarter with the dimensions still correct. A JPEG case guards the shared path, and a last one checks that 0 is refused and the earlier factor stays in place.

@@ -4,7 +4,8 @@
  * overwriting. It then picks the writer by comparing the chooser's selected filter with the five
  * shared filter instances: raster formats go through ImageIO, SVG through a Batik SVGGraphics2D
  * and PDF through a FreeHEP PDFGraphics2D. setComponent supplies the component to render and
- * enables the action only when that component is non-null.
+ * enables the action only when that component is non-null. setRasterScale makes the PNG, JPEG and
+ * GIF images a whole number of times larger than the component; SVG and PDF ignore it.
  */
 package com.daltevex.util.swing.print;
 
@@ -64,6 +65,11 @@
     boolean pdfAvailable;
 
     /**
+     * Number of image pixels per component pixel, in each direction, for the raster formats.
+     */
+    private int rasterScale = 1;
+
+    /**
      * Shared instances that the export branches compare the chooser's selected filter against with
      * equals, so a branch runs only when the chooser offers these same objects.
      */
@@ -90,6 +96,31 @@
     public void setComponent(JComponent component) {
         this.component = component;
         setEnabled(component != null);
+    }
+
+    /**
+     * Returns how many times larger than the component PNG, JPEG and GIF images are written.
+     */
+    public int getRasterScale() {
+        return rasterScale;
+    }
+
+    /**
+     * Sets how many times larger than the component PNG, JPEG and GIF images are written. The
+     * component is drawn at the larger size, so text and lines gain detail instead of being
+     * stretched. The default of 1 gives an image of the component's own size. SVG and PDF files
+     * are not affected.
+     * <p>
+     * The memory needed for the image grows with the square of this value.
+     *
+     * @param rasterScale the factor for width and height, at least 1
+     * @throws IllegalArgumentException if the factor is less than 1
+     */
+    public void setRasterScale(int rasterScale) {
+        if (rasterScale < 1) {
+            throw new IllegalArgumentException("Raster scale must be at least 1: " + rasterScale);
+        }
+        this.rasterScale = rasterScale;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -123,8 +154,14 @@
             // nothing is written.
             if (selectedFilter.equals(pngFilter) || selectedFilter.equals(jpegFilter) || selectedFilter.equals(gifFilter)) {
                 // JPEG has no alpha channel
-                BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), selectedFilter.equals(jpegFilter) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+                int imageType = selectedFilter.equals(jpegFilter) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+                int imageWidth = component.getWidth() * rasterScale;
+                int imageHeight = component.getHeight() * rasterScale;
+                BufferedImage image = new BufferedImage(imageWidth, imageHeight, imageType);
                 Graphics2D graphics2D = image.createGraphics();
+                // The component still draws in its own coordinates; the transform makes it fill
+                // the enlarged image.
+                graphics2D.scale(rasterScale, rasterScale);
                 component.print(graphics2D);
                 try {
                     ImageIO.write(image, ((AbstractFileFilter) selectedFilter).getExtension(), selectedFile);
